Tapping a grid cell or the recharge text before the account summary has loaded opens the detail screen with an empty account extra. The detail screens then probably show blanks or have to cope with missing data, even though the summary is usually only a moment away. These taps should wait for the summary instead. The target screen should open as soon as a good response arrives, and it should not open if the request fails, login is not completed, or the user leaves the tab. Screens opened after the data is already loaded should behave exactly as they do now.

Right now every grid click builds an Intent for `activitys.get(pos)`, puts `accountInfo` into it under `FinanciConstant.Financi.ACOUNT_INFO` and calls `startActivity` straight away. The recharge branch of `onClick` does the same for `AccountRechargeActivity`. `accountInfo` is only assigned inside `refreshView`, and only when `onResult` gets a non-null result that is not flagged as an invalid account. So there is a window in which the extra is null. It starts when the view is first created and runs until the first good response arrives, and it lasts longer when the request fails or the login retry is still pending. The header comment says this outright. Nothing in the fragment stops a user from tapping during that window.

The request that fills the gap is usually already on its way. `initData` runs from `onCreateView` on first inflation and again from `onHiddenChanged` whenever the fragment is shown. A tap in the window is most often a tap that came a little too early. The natural fix is to remember which screen the user asked for and open it once `refreshView` has stored the summary, rather than opening it now with nothing.

I want one helper that both call sites use. If `accountInfo` is already set, it attaches the extra and starts the activity, which is exactly today's behaviour. If not, it keeps the Intent in a new `mPendingIntent` field and makes sure a request is running. A second helper takes the pending Intent, clears the field, and starts it only if there is a summary to attach and the fragment can still start activities. The grid listener and the recharge branch then shrink to building the Intent and handing it to the first helper. The auto-bid row keeps starting `AutoTargetActivity` directly, because it never carried the extra.

To know whether a request is in flight I add a `mRequesting` flag. `requestData` sets it, and both `onResult` and `onFailure` clear it first thing. Without the flag, an early tap during the initial load would enqueue a second identical request and show the progress dialog again on top of the one `requestData` already showed. With it, the tap simply joins the outstanding request. I am not changing `requestData` to skip work while a request is running. `onHiddenChanged` relies on it refetching every time the tab becomes visible, and that behaviour stays as it is.

The login-success branch inside the `LoginCallback` currently repeats the body of `requestData`: it shows the progress dialog and then enqueues `API.getMyAccountInfo()` with `rcMyAcount`. I replace those two lines with a call to `requestData()`. The calls made are the same, and the flag is now set for the retry too. Otherwise a tap while the retry is running would start yet another request.

Each way a request can end needs a decision about the pending screen. On a good response the `else` branch calls `refreshView(result)` and then opens the pending screen. Since `result` is non-null there, `refreshView` has just assigned `accountInfo`. On `onFailure` the pending Intent is dropped. The existing `request_fail` toast already tells the user why nothing opened. A null result from `onResult` used to be completely silent, and the comment there says it leaves the screen as it was. That stays true when nothing is waiting. When a screen is waiting, I drop it and show the same `request_fail` toast, so a tap never just vanishes. I update that comment to match.

The invalid-account branch is the awkward one. The session is ended and `requestLogin` is shown, so the pending Intent should survive while the user is logging in. After a successful login the retried request arrives, and the pending screen opens from the normal good-response path. If the login is cancelled, the user is sent to `TAB_RECOMMENT` when the host is a `MainActivity`. Opening an account screen afterwards would be wrong, so the cancel case clears the pending Intent. The failure case clears it too, next to its `login_failed` toast.

Leaving the tab also matters. `onHiddenChanged` currently does nothing when `hidden` is true. I add a branch there that clears the pending Intent, so switching tabs while the summary loads does not later throw a detail screen over another tab. As a second guard, the launch helper checks `isAdded()` and `isHidden()` before calling `startActivity`. A response that arrives after the fragment has been detached or hidden then does nothing instead of failing inside `startActivity`.

If the user taps several cells while waiting, only the last one is kept, because each tap overwrites `mPendingIntent`. That seems right to me: the last choice is the one the user means. The progress dialog is probably modal anyway, which makes repeated taps unlikely.

Take an example. The fragment has just been created and the initial request is in flight. The user taps grid position 1. Today that starts `AccountRechargeActivity` at once with a null `ACOUNT_INFO` extra. With the new lines, `accountInfo` is null and `mRequesting` is true, so the Intent is stored and no second request goes out. When `onResult` receives a valid summary, `refreshView` fills the amounts and sets `accountInfo`, and `AccountRechargeActivity` then starts carrying that summary.

A second example: the same tap is followed by an `IOException`. Today the user already sits on the recharge screen with no data, and the toast appears behind it. With the new lines, `onFailure` clears the flag, drops the stored Intent, dismisses the dialog and shows `request_fail`. The user stays on the account screen and can tap again. That tap finds no request running and starts a fresh `requestData`.

Once a good response has arrived, nothing changes. `accountInfo` keeps its old value even after later failures, as its field comment says, so every later tap takes the immediate path with the same extra as before. The header comment sentence saying that grid clicks and the recharge button pass null until the first good response is no longer true. I rewrite it to describe the waiting behaviour and the cases in which the waiting screen is dropped.

The only difference a caller would notice is when a detail screen starts. It now starts after the summary arrives instead of immediately, and it does not start at all if the summary never comes. `MainActivity` only refers to this class by its `Class` object, so nothing outside the fragment changes.

A test should cover four cases. First, a grid tap before any response starts no activity and sends no extra request while one is outstanding. Second, a valid response then starts exactly the tapped screen with the summary attached. Third, a failure, a null result, a cancelled or failed login, or hiding the fragment each leave nothing pending, and a later good response opens nothing. Fourth, taps after the summary has loaded start their screens immediately, as they do today.

@@ -4,9 +4,11 @@
  * their own controls. requestData sends the request with rcMyAcount. Its onResult either starts a
  * login and retries when the account is reported invalid, or passes the data to refreshView, which
  * also stores it in accountInfo. Grid clicks and the recharge button put accountInfo into the
- * Intent they launch, so they pass null until the first good response arrives. The view is
- * inflated once and reused, and the data is fetched again each time the fragment is shown after
- * being hidden.
+ * Intent they launch. Before the first good response they hold the target screen instead, fetch
+ * the data if no request is in flight, and open the screen once a good response arrives; the held
+ * screen is dropped when the request fails, login is not completed or the fragment is hidden. The
+ * view is inflated once and reused, and the data is fetched again each time the fragment is shown
+ * after being hidden.
  */
 package com.valdenor.financing.fragment;
 
@@ -91,6 +93,16 @@
      * arrives and keeps its old value when a later request fails.
      */
     private AccountInfo accountInfo;
+    /**
+     * Screen the user asked for while accountInfo was still null. It is opened with the summary as
+     * soon as a good response arrives, and cleared on failure, unfinished login or hiding.
+     */
+    private Intent mPendingIntent;
+    /**
+     * True from requestData until rcMyAcount reports a result or a failure, so a held screen does
+     * not send a second request while one is already running.
+     */
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +146,7 @@
      * 获取我的账户信息并填充到有关ui中
      */
     private void requestData() {
+        mRequesting = true;
         getDialogHelper().showProgressDialog();
         HttpEngine.getInstance().enqueue(API.getMyAccountInfo(), rcMyAcount);
     }
@@ -175,7 +188,10 @@
         // Each time the fragment becomes visible again, the account data is requested afresh. The
         // listeners are set again, which replaces them, because a view keeps only one click
         // listener and one item click listener.
-        if (!hidden) {
+        if (hidden) {
+            // A screen still waiting for the summary is dropped once the user leaves this tab.
+            mPendingIntent = null;
+        } else {
             initData();
             initListener();
         }
@@ -222,12 +238,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The grid position picks the target screen, and the current accountInfo goes with
-                // it as an extra.
+                // it as an extra, waiting for the summary if it has not arrived yet.
                 Intent intent = new Intent(getActivity(), activitys.get(pos));
-                intent.putExtra(FinanciConstant.Financi.ACOUNT_INFO, accountInfo);
-                startActivity(intent);
+                openWithAccountInfo(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen with accountInfo as an extra. Without a summary yet, the screen is held
+     * and a request is sent unless one is already running.
+     */
+    private void openWithAccountInfo(Intent intent) {
+        if (accountInfo != null) {
+            intent.putExtra(FinanciConstant.Financi.ACOUNT_INFO, accountInfo);
+            startActivity(intent);
+            return;
+        }
+        mPendingIntent = intent;
+        if (!mRequesting) {
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the held screen, if any, once accountInfo is filled. Nothing opens when the fragment
+     * is no longer attached or is hidden.
+     */
+    private void openPendingScreen() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent == null || accountInfo == null || !isAdded() || isHidden()) {
+            return;
+        }
+        intent.putExtra(FinanciConstant.Financi.ACOUNT_INFO, accountInfo);
+        startActivity(intent);
     }
 
     private RequestCallback<AccountInfo> rcMyAcount = new RequestCallback<AccountInfo>() {
@@ -245,9 +290,15 @@
         @Override
         public void onResult(AccountInfo result, Object tag) {
             // The progress dialog is closed before any branch. A null result leaves the screen as
-            // it was.
+            // it was, and only drops a held screen with a toast.
+            mRequesting = false;
             getDialogHelper().dismissProgressDialog();
-            if (result != null) {
+            if (result == null) {
+                if (mPendingIntent != null) {
+                    mPendingIntent = null;
+                    toast(getString(R.string.request_fail));
+                }
+            } else {
             	// An invalid account ends the local session and asks the user to log in. On
             	// success the same request is sent again with this callback, a cancel switches the
             	// host MainActivity to TAB_RECOMMENT, and a failure shows a toast.
@@ -260,10 +311,11 @@
 						public void onLoginFinish(int resultCode, String phoneNumber) {
 							switch (resultCode) {
 							case UserSessionManager.LOGIN_RESULT_SUCCESS: // login succeeded
-					            getDialogHelper().showProgressDialog();
-								HttpEngine.getInstance().enqueue(API.getMyAccountInfo(), rcMyAcount);
+								// A held screen stays held and opens when the retried request succeeds.
+								requestData();
 								break;
 							case UserSessionManager.LOGIN_RESULT_CACNLED: // login cancelled
+								mPendingIntent = null;
 								Activity act = getActivity();
                                 // Only a MainActivity host has tabs to switch; in any other host a
                                 // cancelled login does nothing.
@@ -271,6 +323,7 @@
                                     ((MainActivity) act).setSelectTab(MainActivity.TAB_RECOMMENT);
 								break;
 							case UserSessionManager.LOGIN_RESULT_FAILED: // login failed
+								mPendingIntent = null;
 								toast(getString(R.string.login_failed));
 								break;
 							}
@@ -278,14 +331,17 @@
 					});
             	} else {
             		refreshView(result);
+            		openPendingScreen();
             	}
             }
         }
 
         @Override
         public void onFailure(IOException e, Object tag) {
-        	// On a transport failure the fields keep their earlier values, and only a toast
-        	// reports the error.
+        	// On a transport failure the fields keep their earlier values, a held screen is
+        	// dropped, and only a toast reports the error.
+        	mRequesting = false;
+        	mPendingIntent = null;
         	getDialogHelper().dismissProgressDialog();
             toast(getString(R.string.request_fail));
         }
@@ -303,10 +359,9 @@
         switch (v.getId()) {
         case R.id.fm_myinfo_btn_recharge:
             Intent intent_recharge = new Intent(getActivity(), AccountRechargeActivity.class);
-            // Recharge gets the same accountInfo extra as the grid entries, while the auto-bid
-            // screen below gets none.
-            intent_recharge.putExtra(FinanciConstant.Financi.ACOUNT_INFO, accountInfo);
-            startActivity(intent_recharge);
+            // Recharge gets the same accountInfo extra as the grid entries and also waits for it,
+            // while the auto-bid screen below gets none and opens at once.
+            openWithAccountInfo(intent_recharge);
             break;
         case R.id.autotarget_myinfo: //自动投标
             Intent intent = new Intent(getActivity(), AutoTargetActivity.class);
